Lending orders can only be sent to the SLB tab one at a time, and always into the default portfolio. A caller with several orders has to repeat the call, and each call goes through opening the default tab again, which disturbs the tab while the group is still being entered. Let a caller hand over a group of orders together with the portfolio they belong in, and have the tab brought up once for the whole group. An empty group should open nothing and report that nothing was sent. Sending a single order must keep working exactly as it does today.

sendOrder is the only way to put a lending order into the SLB tab here, and it takes exactly one Contract. When SLB is enabled it calls getDefaultTab, turns the contract into an Instrument2 through the page controller, and inserts that at the index the page reports from getRowInsertIndex. When SLB is disabled it opens nothing and returns false.

The trouble starts when a caller holds more than one order. Its only choice is to call sendOrder in a loop, and every pass runs getDefaultTab, which goes to getOrCreateTab with PortfolioKind.a. The comment in the SlbContent overload says that, unlike the other one, it returns an existing tab without reloading or showing it. So the PortfolioKind overload does reload and show an existing tab, and a loop repeats that work between one inserted row and the next. Whether a reload also drops rows that are not yet saved depends on loadPortfolio in PortfolioPage, which still has to be checked, but reloading in the middle of a group is wrong in any case.

The second limit is the target. getOrCreateTab already accepts any PortfolioKind, yet sendOrder has no parameter for it and always lands in PortfolioKind.a. A caller that wants a different portfolio would have to open the tab itself and repeat the instrument creation and row insertion. Since the group needs one tab for all its rows, the portfolio is a natural argument of the same operation.

I will add a public sendOrders that takes a List of Contract, a PortfolioKind and the listener. It checks that SLB is enabled and that there is something to send, calls getOrCreateTab once, and then inserts one row per contract. sendOrder becomes a group of one aimed at the default portfolio, so the enabled check, the tab opening and the insertion live in one place. The creation and insertion of a single row move into a small private insertOrder, which keeps the loop easy to read.

The other route would be to leave sendOrder as the only entry and make it skip the reload when the tab already exists. I reject that because it changes what a single order does today: the row would go into whatever portfolio the tab happens to hold instead of the default one. Remembering the last portfolio in a field has a similar flaw, since a user can probably switch portfolios inside the tab without this class hearing of it. An explicit argument carries no hidden state.

Take three contracts A, B and C with SLB enabled. Under the present lines a caller makes three sendOrder calls, which means three passes through getDefaultTab and three inserts, and every call returns true. Under the new lines, one sendOrders call with the list of A, B and C goes through getOrCreateTab once, inserts three rows into the chosen portfolio and returns true once. With SLB disabled, the same list opens no tab and gives false, just as sendOrder does for one contract.

The empty list needs a decision. Without a check, it would bring the SLB tab up for no reason and then return true with no row inserted. The result is documented as meaning that SLB is enabled and the order was opened, so false without touching any tab is the honest answer. For sendOrder that branch never applies, because its list always holds one element. I wrap the order with Collections.singletonList, which accepts a null element; a null order therefore still reaches createInstrument as it does now instead of failing earlier in the wrapping.

The order of steps stays the same for a single contract: the enabled check, then the tab, then createInstrument, then the insert. I considered creating all instruments before opening the tab, so that a failing contract would leave nothing half done, but then a failure in sendOrder would no longer leave the tab open as it does at present. The consequence for a group is that if createInstrument throws on the second contract, the first row is already in the page and the exception reaches the caller.

The row position also deserves care. I ask the page for getRowInsertIndex before every insert instead of reading it once and counting upward, because an inserted row may move that index and the page is the one that knows. Whether the rows then appear in list order depends on how PortfolioPage moves its insertion index, and that still has to be checked. I therefore promise in the method comment only that the orders are inserted in list order, not where the rows end up.

PortfolioKind.a now stands for the default in getDefaultTab and in the SlbContent overload, and sendOrder would need it as well. I give it one private name, DEFAULT_PORTFOLIO, next to DEFAULT_SIZE, so that a single order and the default tab cannot drift apart. The value is unchanged. Existing callers use getContent, getDefaultTab, DEFAULT_SIZE and the class as a page filter, and all of these keep their signatures. The class comment gains a sentence about the group operation.

A test should pin down that a group of three opens or reloads the tab once and inserts three rows, each created with the given listener, and that the requested PortfolioKind is the one passed on. It should check that an empty list and a disabled SLB both return false and leave the tabs alone. For sendOrder it should confirm that the row still goes into PortfolioKind.a and that true comes back.

@@ -2,10 +2,13 @@
  * Finds the SLB tab through the frame that holds one, or opens a new one, and routes lending
  * orders into it. This class also serves as the page filter that picks SlbTab pages out in that
  * lookup. sendOrder opens the default tab and inserts the order's instrument as a portfolio row.
+ * sendOrders does the same for a group of orders in a chosen portfolio, bringing the tab up once.
  */
 package feature.slb;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -32,12 +35,17 @@
    */
   public static final Dimension DEFAULT_SIZE = new Dimension(1024, 768);
 
+  /**
+   * The portfolio used when the caller does not choose one.
+   */
+  private static final PortfolioKind DEFAULT_PORTFOLIO = PortfolioKind.a;
+
   public Fields getContent() {
     return m_content;
   }
 
   public SlbTab getDefaultTab() {
-    return getOrCreateTab(PortfolioKind.a);
+    return getOrCreateTab(DEFAULT_PORTFOLIO);
   }
 
   public SlbTab getOrCreateTab(PortfolioKind portfolioKind) {
@@ -66,7 +74,7 @@
     // Unlike the other overload, a new tab is built from the given content but not opened in a
     // frame. An existing tab is returned without reloading or showing it.
     if (slbFrame == null) {
-      return new SlbTab(appContext(), content, PortfolioKind.a);
+      return new SlbTab(appContext(), content, DEFAULT_PORTFOLIO);
     }
 
     return (SlbTab) appContext().getTabs().findPage(this);
@@ -79,22 +87,38 @@
   }
 
   public boolean sendOrder(Contract order, OrderActionHandler listener) {
-    boolean isSlbEnabled = appContext().isSlbEnabled();
+    // Returns true only when SLB is enabled and the order was opened in the default tab.
+    return sendOrders(Collections.singletonList(order), DEFAULT_PORTFOLIO, listener);
+  }
 
-    if (isSlbEnabled) {
-      SlbTab page = getDefaultTab();
-      // The order contract becomes an instrument through the page controller, with the listener
-      // attached.
-      Instrument2 secdef = appContext().getPageHost().getPageController().createInstrument(order, null, listener);
-      PortfolioPage content = (PortfolioPage) page.getContent();
-      // The instrument is inserted at the page's row insertion index.
-      content.insertTicker(content.getRowInsertIndex(), secdef);
-      // Returns true only when SLB is enabled and the order was opened in the default tab.
-      return true;
+  /**
+   * Opens the SLB tab on the given portfolio and inserts the orders as rows, in list order. The
+   * listener is attached to every order. Returns true only when SLB is enabled and there was at
+   * least one order to insert.
+   */
+  public boolean sendOrders(List<Contract> orders, PortfolioKind portfolioKind, OrderActionHandler listener) {
+    // With SLB disabled or nothing to send, no tab is opened and false is returned.
+    if (!appContext().isSlbEnabled() || orders.isEmpty()) {
+      return false;
     }
 
-    // With SLB disabled, no tab is opened and false is returned.
-    return false;
+    // The tab is fetched once for the whole group, because fetching an existing tab reloads its
+    // portfolio.
+    SlbTab page = getOrCreateTab(portfolioKind);
+    PortfolioPage content = (PortfolioPage) page.getContent();
+    for (Contract order : orders) {
+      insertOrder(content, order, listener);
+    }
+
+    return true;
+  }
+
+  private void insertOrder(PortfolioPage content, Contract order, OrderActionHandler listener) {
+    // The order contract becomes an instrument through the page controller, with the listener
+    // attached.
+    Instrument2 secdef = appContext().getPageHost().getPageController().createInstrument(order, null, listener);
+    // The row insertion index is read for every order, since an earlier insert may have moved it.
+    content.insertTicker(content.getRowInsertIndex(), secdef);
   }
 
   private final Fields m_content = new Fields();
